When something asks for the system message category while the message screen is hidden, the request is silently dropped, and the user later arrives on whatever tab was open before. When the screen is visible, the request opens the third tab, not the system one. The request should always lead to the system messages, straight away if visible, otherwise the next time the screen is shown.

In onMessageEvent, ACTION_CATEGORY_SYSTEM_SELECTED is the only action handled. If isHidden() is true the branch is empty, so the request leaves no trace. Otherwise the pager is sent to item 2. The pages run chat, task, inner-failed, system, counted from 0, so 2 is the inner-failed page and the system page is 3. A feature that remembers the request would be of little use if it then opened the wrong page, so both parts belong together: the target has to be right, and the request has to survive until the screen is shown.

I want a small flag, systemTabPending, set when the event arrives while the fragment is hidden, and an onHiddenChanged override that acts on it. The simplest alternative is to call setCurrentItem even while hidden. I prefer not to: a page change probably triggers a reload of the newly selected page, and that would then happen behind another screen, where the user may not look for a while. Waiting until the fragment is shown keeps the present rule that a hidden screen is left alone. Resuming is not a good moment either, because showing a hidden fragment does not resume it again; onHiddenChanged is the callback that fits. The target gets a name, SYSTEM_TAB_INDEX, since both paths now need the same number and a bare literal is how it came to point at the wrong page.

Take a hidden screen with the pager on item 0. Today the event does nothing, and showing the screen leaves it on 0. With the change the event sets the flag, and onHiddenChanged(false) clears it and selects item 3. With the screen visible and the pager on 0, today's result is item 2; the new result is item 3, at once, with the flag untouched.

A few cases need care. Several requests while hidden collapse into one selection, which a boolean gives for free. The flag is cleared before the selection, so hiding and showing the screen again later does not pull the user back from a tab chosen since. If onHiddenChanged comes before the pager has been found, the request stays pending instead of failing. The flag lives only in the instance, so a replaced fragment starts without it; that seems acceptable for a navigation hint. MainActivity also calls refreshCurrentTab(false, false) on this fragment; if it does so while showing it, the old page may load once before the switch, which is an extra request at worst, but the order there still has to be checked.

A test should pin down four things: the event while visible selects item 3; the event while hidden leaves the current item alone; showing the fragment afterwards selects 3; and a second hide and show without a new event keeps whichever tab the user has picked. Other actions must still change nothing, and a null event must still return early.

@@ -61,6 +61,15 @@
      * showing it twice.
      */
     private MyAlertDialog readAllDialog;
+    /**
+     * Position of the system page; the pages run chat, task, inner-failed, system.
+     */
+    private static final int SYSTEM_TAB_INDEX = 3;
+    /**
+     * Set when the system page is asked for while this fragment is hidden; onHiddenChanged opens
+     * the page and clears it.
+     */
+    private boolean systemTabPending;
 
     @Nullable
     @Override
@@ -95,13 +104,25 @@
             return;
         }
         // Only this action is handled; any other action, including the ACTION_ONLY_CHECK_UNREAD
-        // this class posts itself, is ignored, and while the fragment is hidden the page is left
-        // unchanged.
+        // this class posts itself, is ignored. While the fragment is hidden the page is left
+        // unchanged and the request is kept until the fragment is shown.
         if (MessageEvent.ACTION_CATEGORY_SYSTEM_SELECTED == event.getAction()) {
             if (isHidden()) {
+                systemTabPending = true;
             } else {
-                viewPager.setCurrentItem(2);
-            }
+                viewPager.setCurrentItem(SYSTEM_TAB_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cleared before selecting, so one request moves the pager once and later shows keep the
+        // tab the user has chosen since.
+        if (!hidden && systemTabPending && viewPager != null) {
+            systemTabPending = false;
+            viewPager.setCurrentItem(SYSTEM_TAB_INDEX);
         }
     }
 
